The error, success, info, warning and normal toast helpers on `Context` only accept the message as a finished `String`. Most texts a user sees belong in string resources, so a caller has to write `getString(...)` around the id each time, and that makes a hard-coded text the easier choice.

Please let the short and long helpers of these five styles also be called with a string resource id, under the names they have now. The text should come from the context the helper is called on. Calls that pass a `String` must keep working exactly as before. Format arguments are not needed.

The helpers here are thin extensions on `Context`. `toastyLongE`, `toastyLongS`, `toastyLongI`, `toastyLongW` and `toastyLongN` each take a `message: String` and hand it to the matching `RxToast` method with `Toast.LENGTH_LONG`, then call `show()`. `toastyShortI` does the same with `Toast.LENGTH_SHORT`, and the short helpers of the other styles probably follow that pattern. None of these long helpers, nor `toastyShortI`, accepts a resource id, although the receiver is a `Context` and can resolve one itself.

A concrete case shows the gap. Suppose `R.string.save_failed` holds "Save failed". Today `toastyLongE(R.string.save_failed)` does not compile, because the argument is an `Int` and the parameter is a `String`. The caller has to write `toastyLongE(getString(R.string.save_failed))`, or give up on the resource and type the text in place. With an `Int` version the first call compiles, `getString` returns "Save failed", and `toastyLongE` receives that text, so `RxToast.error` is called with "Save failed" and `Toast.LENGTH_LONG`. In the same way `toastyShortI(R.string.saved)`, with the resource holding "Saved", ends in `RxToast.info` with "Saved" and `Toast.LENGTH_SHORT`.

I add one `Int` overload per existing helper, ten in all, and each one only resolves the id and calls the `String` helper of the same name. I could call `RxToast` directly from the new functions, but then the style and the duration would be stated twice for every helper, and the two copies could drift apart. Delegating keeps the `RxToast` call in the `String` helper. There is no danger of endless recursion, because `getString` returns a `String` and overload resolution therefore picks the `String` version.

Keeping the names is what makes the helpers pleasant to use, and it is safe. On the JVM the two versions differ in their second parameter, `int` against `String`, so they do not clash and need no `@JvmName`. A call that passes a `String` still resolves to the function it resolves to today, and the bodies of those functions stay as they are. The one thing that becomes less convenient is an unbound reference such as `Context::toastyLongE` in a spot with no expected type, since it now has two candidates. I accept that, because such a reference is unlikely for a helper like this.

The new risk is that any `Int` is now accepted. `toastyShortE(404)` is a compile error today, but afterwards it compiles and `getString` throws `Resources.NotFoundException`. I let that exception through, because a wrong id is a programming mistake and an empty toast would hide it. A `@StringRes` annotation would let lint catch the mistake earlier. However, it needs an import from either the support library or androidx, and which of them the module uses still has to be checked, so I leave the annotation out. The parameter is called `messageId`, and the KDoc says that it names a string resource.

I considered a `vararg` for format arguments and decided against it. Passing an empty argument list to the formatting version of `getString` still runs the formatter, so a plain text with a bare percent sign, such as "100% done", could throw or come out wrong. The single-argument `getString` returns the text unformatted. A resource with a placeholder such as `%1$d` would show that placeholder literally, so callers with arguments keep formatting the text themselves and pass the `String`.

The toast with an icon stays outside this work. It needs an icon id besides the message, and a message id next to it would put two resource ids side by side, which are easy to swap without the compiler noticing. One comment does need attention: `toastyShortI` says that it matches the other short helpers except for the `RxToast` call. The new short overloads contain no `RxToast` call, so I narrow that comment to the helpers that take a `String`.

A test should pin down, for each of the five styles, that the short and long `Int` calls show the same text, style and duration as the `String` call with the resolved text. It should include a resource that contains a bare percent sign and expect it to be shown unchanged. An unknown id should raise `Resources.NotFoundException`. Resolving the same id through two contexts with different locales would also confirm that the text comes from the receiver.

@@ -20,6 +20,15 @@
     RxToast.error(this, message, Toast.LENGTH_LONG).show()
 }
 
+/** 错误警告,提示信息取自字符串资源[messageId] */
+fun Context.toastyShortE(messageId: Int){
+    toastyShortE(getString(messageId))
+}
+
+fun Context.toastyLongE(messageId: Int){
+    toastyLongE(getString(messageId))
+}
+
 /**
  * 成功提示
  * @receiver 上下文
@@ -33,18 +42,36 @@
     RxToast.success(this, message, Toast.LENGTH_LONG).show()
 }
 
+/** 成功提示,提示信息取自字符串资源[messageId] */
+fun Context.toastyShortS(messageId: Int){
+    toastyShortS(getString(messageId))
+}
+
+fun Context.toastyLongS(messageId: Int){
+    toastyLongS(getString(messageId))
+}
+
 /**
  * 一般提示
  * @receiver 上下文
  * @param message 提示信息
  */
 fun Context.toastyShortI(message: String){
-    // Info style, same as the other short helpers except for the RxToast call.
+    // Info style, same as the other short helpers taking a String except for the RxToast call.
     RxToast.info(this, message, Toast.LENGTH_SHORT).show()
 }
 
 fun Context.toastyLongI(message: String){
     RxToast.info(this, message, Toast.LENGTH_LONG).show()
+}
+
+/** 一般提示,提示信息取自字符串资源[messageId] */
+fun Context.toastyShortI(messageId: Int){
+    toastyShortI(getString(messageId))
+}
+
+fun Context.toastyLongI(messageId: Int){
+    toastyLongI(getString(messageId))
 }
 
 /**
@@ -60,6 +87,15 @@
     RxToast.warning(this, message, Toast.LENGTH_LONG).show()
 }
 
+/** 注意,提示信息取自字符串资源[messageId] */
+fun Context.toastyShortW(messageId: Int){
+    toastyShortW(getString(messageId))
+}
+
+fun Context.toastyLongW(messageId: Int){
+    toastyLongW(getString(messageId))
+}
+
 /**
  * 普通提示
  * @receiver 上下文
@@ -71,6 +107,15 @@
 
 fun Context.toastyLongN(message: String){
     RxToast.normal(this, message, Toast.LENGTH_LONG).show()
+}
+
+/** 普通提示,提示信息取自字符串资源[messageId] */
+fun Context.toastyShortN(messageId: Int){
+    toastyShortN(getString(messageId))
+}
+
+fun Context.toastyLongN(messageId: Int){
+    toastyLongN(getString(messageId))
 }
 
 /**
